The password grid turns every character into a dot the moment it is entered, so someone typing on a keypad gets no sign of which key registered. A wrong key only shows up once the whole entry is rejected. Screens that want it should be able to have the newest character shown in its cell for a time they choose, after which it becomes the usual dot. Only one character may be readable at a time, and clearing or deleting must not leave one behind. Screens that do not ask for this must look exactly as they do today.

The drawing loop treats all cells alike. For every index up to the number of characters, capped at maxLength, it calls drawCircle at i * v + v / 2 with radius r. Nothing in that loop looks at which character was entered, or at how recently. The user learns that something went in, but not what.

For a view that takes its characters from outside through addPassword, this matters more than for a text field. The finger is on some other control, and the grid is the only place where the result appears. A brief look at the newest character is the familiar answer on phones, and it fits here because each character already has a cell of its own.

The simplest alternative is a plain switch that draws all characters instead of dots. I decide against it because it answers another question: it shows the whole entry until somebody turns it off, while the need is to confirm a single key press. A timed reveal of the last character does that and then tidies up after itself.

So the view needs two pieces of state. One is the reveal time in milliseconds, and the other is the index of the character drawn in clear, with -1 meaning none. I keep an index and not a copy of the character because the loop already counts by index, and because password stays the only place where the text lives. The loop then needs a single comparison per cell.

The time defaults to 0, which means dots only. A screen has to call setRevealDuration to get the new behaviour, so existing layouts keep their look. A negative time counts as 0. I leave out an XML attribute on purpose: that needs a new entry in the styleable declaration, which lives outside this class, and a setter covers the need without it.

Take v at 50, a height of 50 and a reveal time of 1000, and add "1" and then "2". Under the present lines both cells get a circle of radius 6, at x 25 and x 75. Under the new ones the first cell has its circle at 25, and the second shows the character 2 centred on 75 at text size 25. One second later the timeout sets the index back to -1 and asks for a redraw, and both cells are circles again.

With the time left at 0, the same two calls never set the index. No i equals -1, so every cell takes the drawCircle branch with the same centre and radius as before. The text alignment and text size set on the shared paint have no effect on circles, lines or rectangles, so they can safely stay set between frames.

Vertical placement needs some care, because drawText takes a baseline and not a middle. The baseline is height / 2 minus half the sum of ascent and descent. As ascent is negative, this moves the baseline below the middle: with an ascent of -23 and a descent of 6 in a 50 pixel cell, it lands at 33.5. Measuring the bounds of each glyph would centre it a little more tightly, but digits would then sit on slightly different baselines from one key to the next.

Typing faster than the timeout is the normal case. Each accepted character therefore first cancels the pending timeout and then starts a new one on the new last index. The previous character becomes a dot at once, which keeps at most one in clear, and an old timeout cannot cut short the reveal of a newer character.

addPassword takes a string, so two odd inputs deserve thought. An empty text adds nothing, and it must not bring back a character that has already turned into a dot; comparing the length before and after the append settles that without asking anything new of the argument. The other is a text that runs past the last cell. With maxLength 6, "12345" followed by "678" makes eight characters, so the index becomes 7 while the loop stops after index 5. No cell matches, and six dots are drawn as they are today. I find that acceptable, since the last character has no cell to appear in.

clearPassword and deleteLastChar both drop the character that may be in clear, so both cancel the reveal before they ask for their redraw. Because the index only ever points at the last character, a deletion never has to move it to another cell. In addPassword the reveal starts before the listener check, so a listener that clears the grid from within a callback cancels it properly and is not overruled afterwards.

Two more moments can leave a character standing. One is switching the option off while something is shown: setting the time to 0 cancels the reveal and redraws. The other is removal from the window, where the timeout may not get to run while the view is away. onDetachedFromWindow cancels it, so a view that is attached again comes back with dots only. Changing from one positive time to another leaves the running reveal alone and applies from the next character.

The mutators use postInvalidate, which suggests that calls may come from other threads. Drawing a circle never touches the contents of the string, but charAt does, and a string shortened between the count and the read would throw. I take one local reference to password before the loop and use it for both the count and the character. The index itself is as loosely shared as password already is; at worst a frame is drawn slightly out of date, and the requested redraw corrects it.

A test should pin down the default first: without a reveal time, drawing makes only circles. With a time set, it should check that the newest cell is text and the others are circles, that the text becomes a circle once the time has passed, and that a second character restarts the clock. Clearing, deleting, detaching and setting the time to 0 should each leave no text. An empty add after the timeout and an add past the last cell should both draw dots only. How large the glyph looks in very narrow cells still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a row of maxLength equal cells with one dot for each character entered. Characters come
  * from outside through addPassword, deleteLastChar and clearPassword. Each change redraws and
  * reports the new value to the listener. onMeasure makes the height one cell width, so a cell is
- * square.
+ * square. With a reveal duration set, the newest character is drawn in clear for that long before
+ * its dot takes over.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -29,6 +30,25 @@
 
     Paint paint;
 
+    /**
+     * How long the newest character is drawn in clear before its dot, in milliseconds. 0 draws the
+     * dot at once.
+     */
+    int revealDuration = 0;
+    /**
+     * Index in password of the character drawn in clear, or -1 when all are dots. Never any but
+     * the last character, because every change to password moves or resets it.
+     */
+    int revealIndex = -1;
+
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            postInvalidate();
+        }
+    };
+
     public GridPasswordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,10 +70,57 @@
     }
 
     /**
+     * Shows each newly added character for the given time before its dot replaces it. 0, the
+     * default, or a negative value draws only dots. A new time applies from the next character;
+     * turning the reveal off also hides a character that is still shown.
+     */
+    public void setRevealDuration(int millis) {
+        revealDuration = Math.max(0, millis);
+
+        if (revealDuration == 0) {
+            cancelReveal();
+            postInvalidate();
+        }
+    }
+
+    public int getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Restarts the reveal on the last character. The one before it becomes a dot at once, so at
+     * most one character is in clear. Leaves the redraw to the caller.
+     */
+    private void revealLastChar() {
+        cancelReveal();
+
+        if (revealDuration > 0) {
+            revealIndex = password.length() - 1;
+            postDelayed(revealTimeout, revealDuration);
+        }
+    }
+
+    /**
+     * Leaves the redraw to the caller.
+     */
+    private void cancelReveal() {
+        removeCallbacks(revealTimeout);
+        revealIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout may not run while the view is detached, so a character must not wait for it.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Notifies onChanged even when the password was already empty.
      */
     public void clearPassword() {
         password = "";
+        cancelReveal();
         postInvalidate();
 
         if (listener != null) {
@@ -67,6 +134,7 @@
     public void deleteLastChar() {
         if (password.length() > 0) {
             password = password.substring(0, password.length() - 1);
+            cancelReveal();
             postInvalidate();
 
             if (listener != null) {
@@ -82,7 +150,13 @@
             return;
         }
 
+        int oldLength = password.length();
         password += text;
+        // An empty text adds nothing, so it must not reveal an older character again. This comes
+        // before the callbacks, so that a listener which clears the password also ends the reveal.
+        if (password.length() > oldLength) {
+            revealLastChar();
+        }
         postInvalidate();
 
         if (listener != null) {
@@ -133,9 +207,23 @@
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         int r = v / 8;
-        // Caps the dot count at maxLength, because addPassword can leave a longer string.
-        for (int i = 0, j = password.length() > maxLength ? maxLength : password.length(); i < j; i++) {
-            canvas.drawCircle(i * v + v / 2, height / 2, r, paint);
+        // A revealed character is centred in its cell. ascent() is negative, so the baseline lands
+        // below the middle.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(v / 2);
+        float baseline = height / 2 - (paint.ascent() + paint.descent()) / 2;
+        // One reference for the whole loop, so that a change from another thread cannot shorten
+        // the string between the count and charAt.
+        String text = password;
+        // Caps the cell count at maxLength, because addPassword can leave a longer string. A
+        // revealed character past the last cell is not drawn.
+        for (int i = 0, j = text.length() > maxLength ? maxLength : text.length(); i < j; i++) {
+            int x = i * v + v / 2;
+            if (i == revealIndex) {
+                canvas.drawText(String.valueOf(text.charAt(i)), x, baseline, paint);
+            } else {
+                canvas.drawCircle(x, height / 2, r, paint);
+            }
         }
     }
 
